The storage check on file recording only guards the start of a new recording. Resuming a paused file recording skips it, so the recorder can go back to writing even when the records folder has dropped below the free-space limit while paused. Resuming should need the same free space as starting, and it should report the same low-space result when that room is missing.

In toggleFileRecording the recorder state is read once and then handled in three ways. RECORDING_TO_FILE calls pauseRecorder, PAUSED calls resumeRecorder, and every other state goes to the start path. Only the start path builds the records folder under the external music directory, calls mkdir and tests `parentDir.getFreeSpace() * 0.9 > 52428800`. If that test fails it returns code -1 with getRecordingState. The PAUSED branch calls resumeRecorder without any test and always reaches the final `return new ToggleResult(0, getRecordingState())`. A pause can last a long time, and other apps can fill the storage during it. The resumed recording then keeps writing with no margin left, which is the exact case the 50 MB limit exists to prevent.

I want the free-space check to guard a resume as well as a start. The simplest option would be to copy the folder setup and comparison into the PAUSED branch. That would leave two copies of the threshold that could drift apart. Instead I move the folder creation, the ignored mkdir and the comparison into one private method, hasEnoughRecordSpace, and call it from both branches. The start path keeps its behaviour exactly: it still returns -1 when the check fails and still goes on to routeRecordToFile when it passes. The PAUSED branch now returns -1 before resumeRecorder when the check fails. I reuse -1 on purpose. Callers already treat it as the low-space code for toggleFileRecording, so the screen probably shows the same message without any change elsewhere. A new code would probably go unhandled.

The caller will notice one difference. A resume attempt on low storage now gives result -1, and the state stays 3 because the recorder stays paused. Before, it gave result 0 with state 2. The pause branch is unchanged and never checks storage, which is correct because pausing only stops writing. toggleBufferRecording does not touch this path. The comment above the branches claims that both pause and resume return 0, so it has to describe the new resume rule. The worked numbers about the limit move with the comparison into the helper.

Here is an example with the recorder PAUSED and 55 MiB (57,671,680 bytes) free. Today resumeRecorder runs and the result is code 0 with state 2. With the new lines, 57,671,680 × 0.9 = 51,904,512, which is not above 52,428,800. So resumeRecorder is not called, and the result is code -1 with state 3. With 56 MiB (58,720,256 bytes) free, 0.9 gives 52,848,230, which passes. The recorder resumes and the result is 0 with state 2, the same as today. In IDLE the same two amounts still give -1 and a start attempt, as they do now.

A test should mock a PAUSED recorder with low free space. It should check that resumeRecorder is never called and that the result is -1 with state 3. A second case with enough space should check that the resume goes through with result 0. A third case should confirm that the start path with low space still returns -1.

@@ -113,22 +113,20 @@
     public ToggleResult toggleFileRecording() {
         RecorderApi.RecorderState recorderState = belraroRecorder.getState();
 
-        // RECORDING_TO_FILE pauses and PAUSED resumes, and both return code 0. Every other state,
-        // including RECORDING_TO_BUFFER, tries to start a new file recording.
+        // RECORDING_TO_FILE pauses and returns code 0. PAUSED resumes with code 0 only while the
+        // records folder still has room; otherwise it stays paused and returns -1. Every other
+        // state, including RECORDING_TO_BUFFER, tries to start a new file recording.
         if (recorderState == RecorderApi.RecorderState.RECORDING_TO_FILE) {
             belraroRecorder.pauseRecorder();
         } else if( recorderState == RecorderApi.RecorderState.PAUSED) {
+            // Resuming keeps writing the record, so it needs the same room as a new recording.
+            if (!hasEnoughRecordSpace()) {
+                return new ToggleResult(-1, getRecordingState());
+            }
             belraroRecorder.resumeRecorder();
         } else {
 
-            File parentDir = new File(ExtApplication.getAppContext().getExternalFilesDir(Environment.DIRECTORY_MUSIC), "/records");
-            // The result of mkdir is ignored, so an existing folder is simply reused.
-            parentDir.mkdir();
-            // Requires more than 50 MB in 90% of the free space
-            if (!(parentDir.getFreeSpace() * 0.9 > 52428800)) {
-                // The limit works out to about 55.6 MiB free. 56 MiB (58,720,256 bytes) gives
-                // 52,848,230 after the 0.9 factor and passes, while 55 MiB (57,671,680 bytes)
-                // gives 51,904,512 and lands here.
+            if (!hasEnoughRecordSpace()) {
                 return new ToggleResult(-1, getRecordingState());
             } else {
                 // A false return means the recorder did not route to a file, which gives code -2.
@@ -141,6 +139,20 @@
         return new ToggleResult(0, getRecordingState());
 
     }
+    /**
+     * Creates the records folder if needed and checks that 90% of its free space is more than
+     * 50 MB (52,428,800 bytes).
+     */
+    private boolean hasEnoughRecordSpace() {
+        File parentDir = new File(ExtApplication.getAppContext().getExternalFilesDir(Environment.DIRECTORY_MUSIC), "/records");
+        // The result of mkdir is ignored, so an existing folder is simply reused.
+        parentDir.mkdir();
+        // The limit works out to about 55.6 MiB free. 56 MiB (58,720,256 bytes) gives
+        // 52,848,230 after the 0.9 factor and passes, while 55 MiB (57,671,680 bytes)
+        // gives 51,904,512 and fails.
+        return parentDir.getFreeSpace() * 0.9 > 52428800;
+    }
+
     public int getRecordingState(){
         // Each check reads getState again; IDLE and any state not listed give 0.
         if(belraroRecorder.getState() == RecorderApi.RecorderState.RECORDING_TO_BUFFER) return 1;
